Five methods in the cache class (URL, feed, ad strategy, manifest result and cached manifest) each carry their own copy of the same file-writing steps. Each creates the cache file, opens it, copies the response in 4 KB chunks, flushes, and then closes the file in a separate finally block. Any fix to how a cache file is written has to be made five times, and the copies can drift apart. I want one shared way of writing a fetched stream into a cache file. Every method should keep exactly what it does today on success, on a null stream and on a partial read.

Today each retrieving or caching method writes its cache file by hand, and each does it the same way. It declares a FileOutputStream outside its try, calls cacheFile.createNewFile(), and opens a FileOutputStream on the file. It allocates a 4096-byte buffer, loops while inStream.read(b) returns more than zero, writes each chunk, and flushes. Further down, a finally block closes the output stream inside its own try/catch that swallows everything. This sequence appears in retrieveCachedUrl, retrieveCachedFeed, cacheAdStrategyResult, cacheManifestResult and retrieveCachedManifest. The copies differ only in spacing, in a stray blank line and in how the catch clauses are laid out. Nothing about writing the file differs between them.

What does differ is the part around that core. The methods get the stream from different sources: retrieveUrl, mDataSource.retrieveFeed, retrieveAdStrategy or retrieveManifest. Their catch blocks also differ, since retrieveCachedUrl prints the trace and logs the message while the others delete silently or only print the trace. The two result methods write only in their inStream != null branch. When they fall back to the prior session's file, they never touch the output at all. That split tells me where the seam is. The fetch, the branching and the failure policy stay in each method. The create, open, copy, flush and close steps move into one private method in the class, which takes the input stream and the target File.

I considered two other ways to share the code. A helper that only runs the buffer loop would leave the create, open and close steps duplicated five times, which solves only half the problem. A helper that also takes ownership of the input stream would let the callers drop their finally blocks entirely. However, in the two result methods the input stream may be obtained and never copied, so closing it belongs to the code that opened it. I want every caller's finally to stay as it is for the input side. The helper therefore owns only the output file. It closes its FileOutputStream in its own finally, with the same swallow-everything try/catch the file already uses, so a null output stream after a failed createNewFile is harmless. Because it throws IOException, the class needs that import. No caller needs anything new, because they all already catch Exception.

The null-stream case matters most, because the comment in retrieveCachedUrl relies on it. retrieveUrl returns null on any failure. Today the sequence is that createNewFile makes an empty file and inStream.read throws NullPointerException. The catch deletes the file, the finally's input close fails quietly while the output close succeeds, and new FileInputStream(cacheFile) then throws on the missing file, so the method returns null. With the helper, the same NullPointerException is thrown from inside it after the empty file exists. Its finally closes the output, the exception reaches the caller's catch (Exception e), and the caller deletes the file. The method still returns null. That comment now needs to speak of the copy throwing rather than "the read below".

A partial read works out the same way. If the stream dies after, say, 8192 bytes, the IOException leaves the helper with the output already closed. The caller's catch deletes the half-written file, and for the cached retrievals the method returns null. The only difference in order is that the output file is now closed before it is deleted rather than after. On the platform's file system that ordering has no visible effect, and arguably it is the more careful order.

For a normal body of 10,000 bytes, both versions do the same thing. There are reads of 4096, 4096 and 1808 bytes, then a read returning -1 that ends the loop, and the result is a 10,000-byte file named by cacheFileName under the NS+ prefix. The caller then closes the input in its finally and returns a FileInputStream over the file. Because the file name, the buffer size and the loop condition are unchanged, existing files on disk and every staleness check that reads lastModified behave exactly as before.

In cacheAdStrategyResult and cacheManifestResult, the delete-then-recreate step before writing stays in the caller. The comment about the copy always starting from an empty file stays true. The fallback branches that return the prior session's path never call the helper, so their results are unchanged. The path returned when the stream is null and there is no prior path is still the cache file's absolute path, computed before the try.

Each caller's outStream variable goes away, and so does its output-closing try/catch in finally. The inStream close, including setting inStream to null, stays in place. The fetch calls stay assigned to inStream even where the stream is only assigned and immediately copied. In the two result methods the stream is still assigned first, because the branch tests need it.

A test should pin down the failure paths, because the refactor is most likely to break them. After a retrieveCachedUrl, retrieveCachedFeed or retrieveCachedManifest call whose fetch fails, the method should return null. No file named cacheFileName(url), or app id plus "_AppManifest", should remain in the cache directory. The existing assertions that these calls return null already cover the return value. A companion check that the file is absent would cover the deletion. A success case with a body longer than 4096 bytes should confirm that the cached file length equals the body length.

Callers see no difference. retrieveCachedUrl still returns null or a stream over the same bytes for ChannelManager and StoryActivity. NorleZoApp still gets the same paths from cacheManifestResult and cacheAdStrategyResult. AdPayMenuActivity still finds files by cacheFileName.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
@@ -269,19 +270,11 @@
 			if (!cacheFile.exists()) {
 				Log.i(TAG, "retrieveCachedUrl does NOT exist, retrieve & create");
 				InputStream inStream = null;
-				FileOutputStream outStream = null;
 				try {
-					// If retrieveUrl failed it returned null, the read below throws, and the catch
-					// removes the empty file.
+					// If retrieveUrl failed it returned null, the copy into the file throws, and
+					// the catch removes the empty file.
 					inStream = retrieveUrl(urlStr);
-					cacheFile.createNewFile();
-					outStream = new FileOutputStream(cacheFile);
-					byte[] b = new byte[4096];
-					int read;
-					while ((read = inStream.read(b)) > 0) {
-						outStream.write(b, 0, read);
-					}
-					outStream.flush();
+					writeCacheFile(inStream, cacheFile);
 				} catch (Exception e) {
 					e.printStackTrace();		
 					Log.i(TAG,"retrieveCachedURL inputstream reading error: "+e.getMessage());
@@ -294,9 +287,6 @@
 						inStream.close();
 						inStream = null;
 					} catch (Exception e){ }
-					try {
-						outStream.close();	
-					} catch (Exception e){ }
 				}
 			} 
 			
@@ -309,6 +299,29 @@
 		return in;
 	}
 	
+	/**
+	 * Creates the cache file and copies the stream into it in 4 KB chunks, closing the file
+	 * whether or not the copy completes. The input stream stays open for the caller to close, and
+	 * a null stream throws once the empty file exists, so callers delete the file on any failure.
+	 */
+	private void writeCacheFile(InputStream inStream, File cacheFile) throws IOException {
+		FileOutputStream outStream = null;
+		try {
+			cacheFile.createNewFile();
+			outStream = new FileOutputStream(cacheFile);
+			byte[] b = new byte[4096];
+			int read;
+			while ((read = inStream.read(b)) > 0) {
+				outStream.write(b, 0, read);
+			}
+			outStream.flush();
+		} finally {
+			try {
+				outStream.close();
+			} catch (Exception e) { }
+		}
+	}
+
 	private boolean isSameDay(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
@@ -375,19 +388,11 @@
 			
 			if (!cacheFile.exists()) {
 				InputStream inStream = null;
-				FileOutputStream outStream = null;
 				try {
 					// Unlike retrieveCachedUrl, the fetch goes through the DataSource and can
 					// carry its cookie for authenticated feeds.
 					inStream = mDataSource.retrieveFeed(urlStr, authenticateUsingNSCookie);
-					cacheFile.createNewFile();
-					outStream = new FileOutputStream(cacheFile);
-					byte[] b = new byte[4096];
-					int read;
-					while ((read = inStream.read(b)) > 0) {
-						outStream.write(b, 0, read);
-					}
-					outStream.flush();
+					writeCacheFile(inStream, cacheFile);
 				} catch (Exception e) {
 					// Nothing, or only part, was fetched: no cache file is kept, and null is
 					// returned.
@@ -397,9 +402,6 @@
 					try {
 						inStream.close();
 						inStream = null;
-					} catch (Exception e){}
-					try {
-						outStream.close();
 					} catch (Exception e){}
 				}
 			}
@@ -467,7 +469,6 @@
 		String adStrategyResultFile = cacheFile.getAbsolutePath();
 
 		InputStream inStream = null;
-		FileOutputStream outStream = null;
 		try {
 			inStream = mDataSource.retrieveAdStrategy(device_id, app_id, cacheFile.exists());
 			if (adStrategyLastResultFile != null && inStream == null) {
@@ -479,14 +480,7 @@
 					cacheFile.delete(); // cache is stale so delete cache file
 				}				
 
-				cacheFile.createNewFile();
-				outStream = new FileOutputStream(cacheFile);
-				byte[] b = new byte[4096];
-				int read;
-				while ((read = inStream.read(b)) > 0) {
-					outStream.write(b, 0, read);
-				}
-				outStream.flush();
+				writeCacheFile(inStream, cacheFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -499,10 +493,6 @@
 				inStream = null;
 			}
 			catch (Exception e){ }
-			try {
-				outStream.close();
-			}
-			catch (Exception e) { }
 		}
 		return adStrategyResultFile;
 	}
@@ -517,7 +507,6 @@
 		String resultFile = cacheFile.getAbsolutePath();
 
 		InputStream inStream = null;
-		FileOutputStream outStream = null;
 		try {
 			inStream = mDataSource.retrieveManifest(device_id, app_id, whenModified, presetSessionVars);
 			if (whenModified && lastResultFile != null && inStream == null) {
@@ -528,14 +517,7 @@
 					cacheFile.delete(); // cache is stale so delete cache file
 				}
 				
-				cacheFile.createNewFile();
-				outStream = new FileOutputStream(cacheFile);
-				byte[] b = new byte[4096];
-				int read;
-				while ((read = inStream.read(b)) > 0) {
-					outStream.write(b, 0, read);
-				}
-				outStream.flush();
+				writeCacheFile(inStream, cacheFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -548,10 +530,6 @@
 				inStream = null;
 			}
 			catch (Exception e){ }
-			try {
-				outStream.close();
-			}
-			catch (Exception e) { }
 		}
 		return resultFile;
 	}
@@ -655,18 +633,9 @@
 		
 			if (!cacheFile.exists()) {
 				InputStream inStream = null;
-				FileOutputStream outStream = null;
 				try {
 					inStream = mDataSource.retrieveManifest(device_id, app_id, true, true);
-					cacheFile.createNewFile();
-
-					outStream = new FileOutputStream(cacheFile);
-					byte[] b = new byte[4096];
-					int read;
-					while ((read = inStream.read(b)) > 0) {
-						outStream.write(b, 0, read);
-					}
-					outStream.flush();
+					writeCacheFile(inStream, cacheFile);
 				} catch (Exception e) {
 					// Nothing, or only part, was fetched: no cache file is kept, and null is
 					// returned.
@@ -678,10 +647,6 @@
 						inStream = null;
 					}
 					catch (Exception e){ }
-					try {
-						outStream.close();
-					}
-					catch (Exception e) { }
 				}
 			}
 			in = new FileInputStream(cacheFile);
